The upgrade action checks the type of the selected nodes before the version dialog opens. After the user confirms, it reads the tree selection again and upgrades whatever is selected then. If the selection changes while the dialog is open, nodes of another type, or no nodes at all, can get properties meant for a different type. The action should refuse to upgrade unless the selection at confirm time still matches the checked type.

Today actionPerformed asks the tree for checkNodesTypes and stops with the "ne.type.error" warning when that is null. Otherwise it loads the upgrade versions for that one type and shows ManualUpgradeView in a commit dialog. When confirm is true, it calls getSelectedNodes again and hands those nodes, the dialog's properties and a fresh callback to doUpgrade. The existing comment already says the selection is read again after the dialog rather than reused. Nothing checks that the second read still matches the type that picked the versions on offer. The type check and the upgrade therefore act on two possibly different selections.

One fix would be to keep the first selection and upgrade that. But the user may have changed the selection on purpose while the dialog was open, and silently upgrading nodes they no longer see selected would be just as surprising. It is better to check again, at confirm time, that the current selection is non-empty and that checkNodesTypes still gives the same type, and to refuse with the same warning the action already uses for a bad type. No new resource string is needed for that. I put the check in a small private helper that takes the checked type, so the confirm branch stays readable. The helper calls only getSelectedNodes and checkNodesTypes, which the action already uses the same way.

The refusal happens before the try block. That means no callback is created and doUpgrade is never reached, so a mismatch cannot register a console callback. The comparison is type.equals(current). Here type is known to be non-null because the early return handled null, so a null from the second checkNodesTypes call simply counts as a mismatch. An empty or null node array also counts as a mismatch, whatever checkNodesTypes might say for an empty tree selection. The existing comment above the second getSelectedNodes call must be updated so it no longer implies the re-read is unchecked. Callers are unaffected: ViewBuilder constructs the action with the view, and neither the constructor nor the action's name and icon change.

Take an example where the first check returns "A" and the user confirms with the same nodes still selected. The second check returns "A", the helper returns true, and doUpgrade gets the nodes and properties exactly as before. Now suppose the selection becomes a mixed set while the dialog is open, so checkNodesTypes returns null. The present code would still call doUpgrade with those mixed nodes and the "A" properties. The new code shows the "ne.type.error" warning and stops. If the selection is cleared before confirming, the present code passes an empty array to doUpgrade, and the new code warns instead.

A test should mock the tree view so checkNodesTypes returns "A" and then "B" across the two calls. It should assert that doUpgrade is never invoked and that the warning is shown. A matching case with "A" both times should still reach doUpgrade with the re-read nodes, and an empty selection at confirm time should be refused.

@@ -44,9 +44,16 @@
         boolean confirm = DialogManager.createAndShowCommitViewDialog(view, muView, UIRes.getString("title.image.select.dialog"));
 
         if (confirm) {
+            // The selection may have changed while the dialog was open. The versions offered were
+            // those of the type checked above, so the upgrade only goes ahead when the current
+            // selection is still of that type.
+            if (!isSelectionOfType(type)) {
+                DialogManager.showWarningDialog(this.view.getView(), UIRes.getString("ne.type.error"));
+                return;
+            }
             try {
-                // The selection is read again here, after the dialog, rather than reusing the one
-                // whose type was checked above.
+                // The selection is read again here, after the dialog; the check above ensures it
+                // is still of the type whose upgrade versions were offered.
                 UMapLeafNode[] nodes = view.getTreeView().getSelectedNodes();
                 Properties props = muView.getProperties();
 
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Tells whether the nodes now selected in the tree are non-empty and share the given type, as
+     * reported by checkNodesTypes. A mixed, unknown or empty selection counts as a mismatch.
+     */
+    private boolean isSelectionOfType(String type) {
+        UMapLeafNode[] selected = this.view.getTreeView().getSelectedNodes();
+        if (selected == null || selected.length == 0) {
+            return false;
+        }
+        String current = this.view.getTreeView().checkNodesTypes();
+        return type.equals(current);
+    }
+
+    /**
      * Builds the console callback and registers it with the console before it is passed to
      * doUpgrade. The RemoteException it declares is turned into a warning by actionPerformed.
      */
